The message field mishandles text that does not arrive one keystroke at a time. When a paste or a word suggestion lands in the middle of a message, it runs into the next word, the automatic space goes to the very end, and the cursor jumps there too. The space should directly follow the inserted text, only where one is needed: not after whitespace, nor before punctuation or an existing space. The cursor should stay with the insertion. The character counter should also be right as soon as a limit is set, even if the field already holds text.

The message field has two watchers. One updates the counter in `tv_chars_left`, and the other, `textChangeListener`, adds a space when the text grows by more than one character in a single change. Both work well when somebody types at the end of an empty message. They go wrong when text comes in as a chunk somewhere else, or when it is already in the field before the limit is known.

The cause of the first problem is that `textChangeListener` ignores where the change happened. It receives `start`, `before` and `count`, but uses only `count - before` to decide whether to act. It then reads the whole text, checks `txt.last()`, and calls `setText("$txt ")` followed by `setSelection` with the full length. That is right only if the inserted text is also the end of the message.

Take "Hi there" with the cursor at index 3 and paste "dear". The field becomes "Hi dearthere", and the callback gets `start` 3, `before` 0 and `count` 4. The growth is 4 and the last character is "e", so the present code produces "Hi dearthere " with the cursor at 13. The two words are still joined, there is a stray space at the end, and the user has lost their place.

The information needed is already in the callback: the inserted text ends at `start + count`, which is 7 here. Position 7 holds "t", so a space belongs there, giving "Hi dear there". The cursor sits at 7 after the paste, and inserting at that index pushes it to 8, right behind the space. The user can go on typing where they were working.

Simply replacing the argument of `setText` with a string that has the space in the right place would fix the visible text, but I do not want to keep that call. It replaces the entire content from inside `onTextChanged`, a callback where the platform says the text must not be changed. It also throws away the keyboard's composing state, and the cursor then has to be put back by hand. A small insertion into the existing `Editable` avoids all of this.

So I split the work between the two callbacks. `onTextChanged` only records the end index in `chunkEnd`, or -1 when the growth is one or less. `afterTextChanged` reads that index and inserts the space into the `Editable` it is given, which is the callback meant for such changes. I leave the selection alone, because a cursor at the insertion point moves past the new character without help.

Recursion needs care, since `insert` calls the same watcher again before it returns. The nested change has `before` 0 and `count` 1, so its growth is 1 and `onTextChanged` stores -1. I also copy `chunkEnd` to a local value and reset the field before inserting. This way no path can use a stale index, and a single chunk never gets two spaces.

Whether a space is needed depends on both sides of that index. If the character before it is already whitespace, nothing is needed. I widen the present check for a plain space to any whitespace, because a pasted line that ends in a newline would otherwise leave the next line starting with a blank. The lookup at `index - 1` is always valid, because a growth above one means at least two characters were inserted.

On the other side, the end of the message still gets its space, as it does now. In the middle, I add one only when the next character is a letter or digit. If "hel" is replaced by "hello" in front of a comma, "hello," is right and "hello ," would be wrong. An existing space after the word is likewise enough. The price is that pasting digits inside a longer number splits it, which I accept, because joining separate words is the far more common mistake.

The ordinary case must not change. With "hel" alone in the field and a suggestion replacing it with "hello", `start` is 0, `before` is 3 and `count` is 5. The growth is 2, and today's result is "hello " with the cursor at 6. The new code records index 5, finds "o" before it and the end of the text after it, and inserts there, so the result and the cursor are the same.

The length limit also matters. Today a full field is protected because `setText` runs the input filters, and the extra space is cut off. Inserting into the field's `Editable` runs the same filters, so with a limit of 5 and "hello" pasted, the space is dropped and the text stays "hello". The cursor does not move either, which is another reason not to set the selection to `end + 1` myself.

The counter has a separate cause with the same flavour. It is computed only inside `onTextChanged`, from whatever `charsLimit` is at that moment. If "hello" is in the field first, the counter is hidden and its text is "5/-1". Setting a limit of 200 afterwards changes the field and the filter but not the counter, so it stays hidden until the next change. The ticket screen takes its limit from its settings, so a restored draft could probably be there before the limit is.

I move the counter logic into one function that takes the text length, and call it both from the watcher and from `setCharsLimit`. In the example the counter then shows "5/200" at once. An empty field still hides it. Calling `setText` with the same text from `setCharsLimit` would also refresh it, but that could move the cursor. Text that is already longer than a new limit is not cut; the counter shows the real length instead, such as "250/200".

Tests should pin down the pasted "dear" case with both text and cursor, the "hello" suggestion at the end, insertion before a comma and before a space, a chunk ending in a newline, and a paste that fills the field exactly to its limit. For the counter, they should set text before the limit and check that "5/200" is visible without further typing, and that an empty field keeps it hidden. The watcher cases need an attached view, since that is when the auto-space watcher is registered.

@@ -5,6 +5,8 @@
  * with the preview, send and view pass it to the listener, and it is saved and restored with the
  * view state. The send, view and remove handlers and the auto-space watcher are attached in
  * onAttachedToWindow; the remove handler and the watcher are taken off again on detach.
+ * The auto-space watcher puts its space directly behind text that is inserted as a chunk. The
+ * character counter follows both the message text and the limit.
  */
 package com.nordanex.thor.views
 
@@ -31,7 +33,8 @@
 class EditMessageView : ConstraintLayout {
 
     /**
-     * -1 means no limit has been set, and the counter then stays hidden.
+     * -1 means no limit has been set, and the counter then stays hidden. It changes only in
+     * setCharsLimit, which also refreshes the counter.
      */
     private var charsLimit = -1
 
@@ -69,38 +72,39 @@
         findViewById<TextView>(R.id.tv_chars_left).visibility = GONE
         findViewById<EditText>(R.id.et_message).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Shows, for example, "12/200" once a limit is set and the field is not empty; the
-            // text is also written while the counter is hidden.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val textLen = s.length
-                findViewById<TextView>(R.id.tv_chars_left)
-                    .visibilityFromBoolean(charsLimit != -1 && textLen > 0)
-                findViewById<TextView>(R.id.tv_chars_left).text =
-                    String.format("%d/%d", textLen, charsLimit)
+                updateCharsCounter(s.length)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
     }
 
-    // Appends a trailing space when more than one character is inserted at once
+    // Adds a space behind text that grows the message by more than one character at once, such as
+    // a paste or a word suggestion. onTextChanged only notes where that text ends; the space goes
+    // in from afterTextChanged, the callback in which the Editable may be changed.
     private val textChangeListener = object : TextWatcher {
+        // Index just behind the inserted text, or -1 when no space is due
+        private var chunkEnd = -1
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // count - before is the net growth: replacing "hel" with "hello" gives 5 - 3 = 2, so a
-            // space is added. The setText below replaces the whole text, so its own callback sees
-            // a growth of 1 and does not repeat. The text has at least two characters here, so
-            // last() has something to read.
-            if (count - before > 1) {
-                val txt = findViewById<EditText>(R.id.et_message).text.toString()
-                if (txt.last() != ' ') {
-                    findViewById<EditText>(R.id.et_message).setText("$txt ")
-                    findViewById<EditText>(R.id.et_message).setSelection(findViewById<EditText>(R.id.et_message).text.length)
-                }
+            // space may be due. The space itself is a growth of 1, so its own callback stores -1
+            // and does not repeat.
+            chunkEnd = if (count - before > 1) start + count else -1
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // Reset before inserting, because insert calls this watcher again before it returns.
+            val end = chunkEnd
+            chunkEnd = -1
+            // insert runs the input filters, so a field that is full simply drops the space. A
+            // cursor at the end of the inserted text moves behind the space by itself.
+            if (end != -1 && needsSpaceAt(s, end)) {
+                s.insert(end, " ")
             }
         }
-
-        override fun afterTextChanged(s: Editable) {}
     }
 
     /**
@@ -143,12 +147,14 @@
 
     /**
      * Replaces any existing input filters with a single length filter, and sets the denominator
-     * the counter shows.
+     * the counter shows. The counter is refreshed at once, so it is right for text that is
+     * already in the field; such text is not cut, even if it is longer than the limit.
      */
     fun setCharsLimit(limit: Int){
         charsLimit = limit
-        findViewById<EditText>(R.id.et_message).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        val messageField = findViewById<EditText>(R.id.et_message)
+        messageField.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        updateCharsCounter(messageField.text.length)
     }
 
     /**
@@ -263,6 +269,28 @@
         }
     }
 
+    /**
+     * Shows, for example, "12/200" once a limit is set and the field is not empty; the text is
+     * also written while the counter is hidden.
+     */
+    private fun updateCharsCounter(textLen: Int) {
+        val counter = findViewById<TextView>(R.id.tv_chars_left)
+        counter.visibilityFromBoolean(charsLimit != -1 && textLen > 0)
+        counter.text = String.format("%d/%d", textLen, charsLimit)
+    }
+
+    /**
+     * Tells whether text that was inserted up to index needs a space behind it. Text that ends in
+     * whitespace does not. At the end of the message a space is always due; in the middle only if
+     * a letter or digit follows, so none is put before a comma or an existing space.
+     */
+    private fun needsSpaceAt(text: CharSequence, index: Int): Boolean {
+        if (text[index - 1].isWhitespace()) {
+            return false
+        }
+        return index == text.length || text[index].isLetterOrDigit()
+    }
+
     private fun showImageAndButtons() {
         findViewById<ImageView>(R.id.iv_upload_image).visibility = VISIBLE
         findViewById<MaterialButton>(R.id.btn_deposit).visibility = VISIBLE
